When a comment page fails to load or comes back shorter than expected, the device log says nothing about which request it was or why. Make each outcome of the comment list request traceable in the log, without exposing comment text or changing what callers receive.

Today the handler takes the list out of the response and passes it to the callback, and on failure it passes msg and errType to the callback. Neither branch writes anything to the log in these lines. If callback is null, the failure branch skips the only place where msg and errType are used here. Even with a callback, it receives no paging values, so a log from a device cannot tie a failure to a particular opus or page.

I want one line per outcome, written inside the handler, because that is where the request arguments and the result are both in scope. Logging at each call site would mean repeating it: the feed asks for 10 comments at a time, while the play screen and the danmaku view ask for 100. Success goes out at debug level, since it is routine, and failure at warning level. Both use the platform Log class under a tag named after the class. The success line carries pageSize next to the received count, so a short or empty page stands out without any judgement about whether it is an error.

Both lines come before the null check on callback. That way they appear when there is no callback, and also when the callback itself throws. The comments are user content, so I log only their number and the ids and paging values, never the text. The arguments are captured by the anonymous class just as callback already is, so the method signature stays as it is.

Take opusId 42, pageSize 10, lastCommentId 0, lastTime 0 and type 0. If three comments arrive, the present lines only hand them over; the new ones also log those values with received=3. If the request fails with the message "timeout", the present lines pass it on or drop it, while the new ones first log the same values, the error type and msg=timeout. A test should pin down that the callback still gets the same list, msg and errType, and that a null callback still produces the warning. Plain JVM tests probably need the Log class stubbed.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.opus;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.ktv.android.common.constant.ApiUrls;
 import com.zaltatro.ktv.android.common.constant.UrlHelper;
@@ -23,6 +24,8 @@
  * 【获取评论列表】
  */
 public class OpusCommentListApi extends BaseRequest {
+    private static final String TAG = "OpusCommentListApi";
+
     public OpusCommentListApi(Context context) {
         super(context);
     }
@@ -52,6 +55,11 @@
                         // Only the comment list is forwarded; any other fields of
                         // SGetOpusCommentList are dropped here.
                         List<Opus.CommentData> list = object.getCommentListList();
+                        // Log ids, paging values and the count only, never the comment text.
+                        Log.d(TAG, "getOpusCommentList ok: opusId=" + opusId
+                                + ", pageSize=" + pageSize + ", lastCommentId=" + lastCommentId
+                                + ", lastTime=" + lastTime + ", type=" + type
+                                + ", received=" + list.size());
                         if (callback != null) {
                             callback.onSuccess(list);
                         }
@@ -62,6 +70,11 @@
 
                     @Override
                     public void onFailure(String msg, ErrorType errType) {
+                        // Logged before the callback, so the cause is kept even when there is none.
+                        Log.w(TAG, "getOpusCommentList failed: opusId=" + opusId
+                                + ", pageSize=" + pageSize + ", lastCommentId=" + lastCommentId
+                                + ", lastTime=" + lastTime + ", type=" + type
+                                + ", errType=" + errType + ", msg=" + msg);
                         if (callback != null) {
                             callback.onFail(msg, errType);
                         }
